The account tests enter the account screen from the menu in two separate ways. One test repeats the avatar-button steps by hand after a restart and skips the two-second wait the other tests rely on. The entry steps should live in one place, so every test reaches the screen the same way.

Today openAccount does three things. It registers a login, clicks the menu's imageButtonMyAvatar and picks up the ActivityAccount that opens. It then idles the main looper for two seconds so the time-guarded social buttons respond.

ownedBrushIsFreeOthersAreChecked cannot use that helper. It has to change the server record between registering and entering, then restart the app so the user loads again with brush 7 owned. So it copies the click and next lines against the menu that restart() returns, and it leaves out the idle. The entry sequence now exists twice, and the two copies already differ. If the account screen grows another guard or needs another step, the hand-written copy will quietly go stale.

I will split the helper. The part that goes from a menu into the account screen, including the two-second idle, becomes its own method taking an ActivityMenu. openAccount then only registers and hands the menu on. ownedBrushIsFreeOthersAreChecked passes restart() straight into the new method. I considered a second openAccount variant that takes a setup callback run before the restart. That ties registration, server tweaks and restarting together for the sake of one test. Taking the menu as a parameter fits both entry points, because each caller already holds a menu. restart() probably returns the ActivityMenu: the test clicks the avatar button on its result today, and its comment says it returns once the menu opens. That still has to be checked when compiling.

For tests that call openAccount, such as openAccount("ACCOUNT3"), nothing changes. They still register with "secret1", click the avatar, take the ActivityAccount and idle for two seconds, in the same order. The only difference in behaviour is in ownedBrushIsFreeOthersAreChecked. Before, it clicked "Кисть" right after the account screen opened. Now two seconds of clock pass first. That wait is what the other tests already get, and none of its checks depend on the clock: the marks on brushes 7 and 8, the two messages and the server's currentBrush and coins after "Выбрать". No assertion is dropped or loosened. leavesToWhereItCameFrom enters through the settings screen on purpose, so it keeps its own path.

@@ -32,7 +32,11 @@
 public class AccountTest extends AppTest {
 
     private ActivityAccount openAccount(String login) {
-        ActivityMenu menu = register(login, "secret1");
+        return enterAccount(register(login, "secret1"));
+    }
+
+    // from the menu's avatar button into the account screen, with the start-up guard already past
+    private ActivityAccount enterAccount(ActivityMenu menu) {
         click(menu, R.id.imageButtonMyAvatar);
         ActivityAccount account = next(ActivityAccount.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the social buttons ignore taps within 2 s of the start
@@ -137,8 +141,7 @@
         // Set directly on the server record; the restart makes the app load the user again with
         // brush 7 owned.
         server.user("ACCOUNT11").brushes = "7";
-        click(restart(), R.id.imageButtonMyAvatar);
-        ActivityAccount account = next(ActivityAccount.class);
+        ActivityAccount account = enterAccount(restart());
         clickText(account, "Кисть");
         assertEquals(0, mark(account, 7));
         assertEquals(R.drawable.static_brush2, mark(account, 8));
